The Save button's tests only ever post positions in the default vertical orientation. Nothing checks that switching orientation with the toolbar button changes what Save sends, or that switching back restores it. A regression that left the orientation on the zoom and orientation line stuck at "v" would go unnoticed. Saving should be covered after the orientation has been toggled, both ways.

The existing save test starts the applet against the host's server and clicks bWrite straight away. It then checks the request line, the Authorization header and the first body line "z=0|orient=v|". It never says where the "v" comes from. The applet starts in vertical orientation, which the orientation test shows, so the expected line would look the same whether the applet writes its current orientation field or a fixed letter. The orientation test toggles bOrientation back and forth but never saves. So the link between the toolbar state and what the server receives is untested.

I want a save test that changes the orientation through the button first. It should use the same host setup as the existing save test: url "GO=t&reset=", the userPassword pair and isCustomer "1". That way the expected request line "POST /app/rashttp?PUT=t&reset=&isCustomer=1" is the one the file already pins down, and I am not guessing how the query looks without isCustomer. After one click on bOrientation, a.orientation is 'h', and the first body line should read "z=0|orient=h|". Nothing in the test touches the zoom, so z stays 0 as in the existing test. A second click returns to 'v'. A second save, which the host records as requests.get(2), should then carry "z=0|orient=v|" again. This shows the line follows the state rather than recording the first value seen. The node count should stay at 1 + 7 = 8 lines. I will not assert the node lines' coordinates after toggling, because orientation may well change positions and the file gives no expected values for that.

I could drive the orientation through the Rack layout instead, since it also switches to 'h'. But Rack moves nodes and probably changes the zoom too. The test would then depend on layout details that have nothing to do with saving. The button is the smallest, clearest way to change only the orientation.

In the existing save test I also want the premise stated. An assertion that a.orientation is 'v' just before the click ties the expected "orient=v" to the applet's state. Then both tests read the same way: state first, then the body that reflects it.

Concretely: today, starting from a fresh applet and saving gives a body whose first line is "z=0|orient=v|". With the new test, clicking Horizontal and then Save must give "z=0|orient=h|" on requests.get(1). Clicking _Vertical_ and then Save again must give "z=0|orient=v|" on requests.get(2). host.body holds the most recent POST body, so I split it again after the second save rather than reusing the first array. The reply is set to a short text so the info line update has something to append, though the new test does not check the info line.

@@ -93,6 +93,8 @@
 		host.reply = String.join("\n", TestHost.TOPO);
 		VertexApplet a = host.start();
 		host.reply = "saved 7 positions";
+		// A fresh applet is vertical, which is what the zoom and orientation line has to carry.
+		assertEquals('v', a.orientation);
 		TestHost.click(a.bWrite);
 		// Save is expected to POST, with GO turned into PUT and the isCustomer value appended.
 		assertEquals("POST /app/rashttp?PUT=t&reset=&isCustomer=1", host.requests.get(1));
@@ -107,6 +109,29 @@
 		assertEquals("sw1|v|s|switch:core|100|100", lines[1]);
 		// The server's reply is appended to the info line.
 		assertTrue(a.tfInfo.getText().endsWith("saved 7 positions"));
+	}
+
+	@Test
+	public void saveXYSendsTheOrientationChosenWithTheButton() throws Exception {
+		host = new TestHost("url", "GO=t&reset=", "userPassword", "ann:secret", "isCustomer", "1");
+		host.reply = String.join("\n", TestHost.TOPO);
+		VertexApplet a = host.start();
+		host.reply = "saved";
+		// Horizontal chosen with the button is expected to be what the first body line carries.
+		TestHost.click(a.bOrientation);
+		assertEquals('h', a.orientation);
+		TestHost.click(a.bWrite);
+		assertEquals("POST /app/rashttp?PUT=t&reset=&isCustomer=1", host.requests.get(1));
+		String[] lines = host.body.split("\n");
+		assertEquals("z=0|orient=h|", lines[0]);
+		// Still one line per node after the zoom and orientation line.
+		assertEquals(8, lines.length);
+		// A second click goes back to vertical, and the next save has to say so.
+		TestHost.click(a.bOrientation);
+		assertEquals('v', a.orientation);
+		TestHost.click(a.bWrite);
+		assertEquals("POST /app/rashttp?PUT=t&reset=&isCustomer=1", host.requests.get(2));
+		assertEquals("z=0|orient=v|", host.body.split("\n")[0]);
 	}
 
 	@Test
